A radio row has two gaps in how it tells a refresh from user input, and both can write the model back into itself.

First, the guard flag is cleared outright at the end of every refresh. If one refresh starts inside another, the inner one switches the flag off while the outer one is still pushing values into the widgets. The outer refresh's remaining changes then look like user edits.

Second, the band/channel selector forwards every action to the subclass, including events caused by the refresh. This is only safe if each subclass remembers to check the flag.

Model refreshes should never reach the subclass as edits, whether or not they are nested.

The row's refresh path is updateViewFromRadio. It sets updatingFromModel to true, then runs updateBandChannelSelectionFromModel, updateRadioSpecificViewsFromRadio and component.repaint(). In its finally block it sets the flag to false. The selector's action listener calls updateRadioFromView unconditionally. The design relies on each subclass's updateRadioFromView, and on its own widget listeners, reading updatingFromModel and returning early during a refresh.

The first weakness is that the finally block writes a hard false instead of the value it found on entry. Suppose a second updateViewFromRadio starts while the first is still running. That can happen if a setter in the first refresh leads, through a command or model notification, back to this row. The inner call sets true, does its work and then sets false. Control returns to the outer call, which may still have to run updateRadioSpecificViewsFromRadio, and now runs it with the flag down. Every widget change it makes looks like user input to the subclass's listeners. Those listeners then push the model's own values back through the executor, which can add undo entries and trigger further refreshes.

Here is a concrete case. The outer refresh enters with updatingFromModel false and sets it to true. The nested refresh starts during updateBandChannelSelectionFromModel, sets true, and ends by setting false. Today the outer refresh then calls updateRadioSpecificViewsFromRadio with updatingFromModel false. With the flag saved on entry and restored on exit, the nested call finds true and puts back true. The outer refresh keeps the flag up until its own finally block restores the false it started with. A single, non-nested refresh behaves exactly as before: it finds false, sets true and restores false.

The second weakness is that the base class owns the selector and its listener, yet leaves filtering to the subclasses. The selector fires actions when setBandChannel runs, which is why the constructor loads the initial values before attaching the listener. During updateViewFromRadio those same events reach updateRadioFromView. A subclass that forgets the check turns every refresh into a write. Since this listener knows the flag, it should drop such events itself. Then updateRadioFromView is only called for changes that really come from the user.

I considered a nesting counter instead of a saved boolean. A counter would need a new field and would make updatingFromModel a derived value. Subclasses read updatingFromModel directly as a protected boolean, so it has to stay a boolean with the same name and meaning. Saving and restoring it in a local variable gives the same result for properly nested calls, and the finally block already guarantees the restore on exceptions. I also considered wrapping the constructor's initial load in the flag. That load runs before any listener exists, and subclass fields are not set yet at that point, so the flag would protect nothing there. I leave it alone.

The subclasses probably already check the flag in their updateRadioFromView. For them the new early return in the base listener is redundant but harmless. What changes for a subclass that does not check is that updateRadioFromView is no longer called during a refresh. That is the intent, and I say so in the flag's documentation and in the header comment. The header comment currently says subclasses can ignore refresh events, so it has to describe the new split: the base listener filters selector events, and subclasses still use the flag for the widgets they add. The javadoc on updateViewFromRadio says the flag is cleared, which is no longer true, so it needs rewording as well.

A test should use a minimal subclass that counts updateRadioFromView calls and records the flag's value inside updateRadioSpecificViewsFromRadio. Calling updateViewFromRadio on a radio whose band channel differs from the selector's current value must leave the count at zero. Firing the selector action outside a refresh must raise the count to one. For nesting, the stub's updateBandChannelSelectionFromModel override should call updateViewFromRadio once, guarded by a one-shot flag to avoid recursion. The value recorded by the outer call's updateRadioSpecificViewsFromRadio must then be true. Afterwards updatingFromModel must be false again, including when a step throws.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one radio's row in the access point list. It builds a rounded white panel
  * holding a selection button, a 5 px spacer and a band/channel selector. Selector actions call the
- * subclass's updateRadioFromView. updateViewFromRadio pushes the radio's state back into the view
- * while updatingFromModel is set, so subclasses can ignore selector events caused by that refresh.
+ * subclass's updateRadioFromView, except while updatingFromModel is set. updateViewFromRadio pushes
+ * the radio's state back into the view with updatingFromModel set, so selector events caused by that
+ * refresh never reach updateRadioFromView; subclasses still use the flag for their own widgets.
  * dispose releases the selection controller.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
@@ -32,8 +33,9 @@
     protected final JBandChannelSelection bandChannelSelection;
     protected final JPanel component;
     /**
-     * True only while updateViewFromRadio runs; subclasses check it in updateRadioFromView to
-     * avoid writing the model back into itself.
+     * True while any updateViewFromRadio call runs, including one nested inside another. The
+     * selector's action listener skips updateRadioFromView while it is set, and subclasses check
+     * it in their own widget listeners to avoid writing the model back into itself.
      */
     protected boolean updatingFromModel;
     private GroupItemSelectionController<Radio> radioSelectionController;
@@ -54,6 +56,11 @@
         bandChannelSelection.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Events fired while the view is being refreshed from the model are echoes of
+                // that refresh, not user input.
+                if (updatingFromModel) {
+                    return;
+                }
                 updateRadioFromView();
             }
         });
@@ -120,17 +127,20 @@
     }
 
     /**
-     * Final, so every refresh sets and clears the flag; the finally block clears it even if a
-     * refresh step throws.
+     * Final, so every refresh sets the flag and puts back the value it found; the finally block
+     * restores it even if a refresh step throws. Restoring rather than clearing keeps the flag set
+     * when a refresh is triggered from inside another one, so the outer refresh's remaining steps
+     * are still treated as coming from the model.
      */
     public final void updateViewFromRadio() {
+        boolean wasUpdatingFromModel = updatingFromModel;
         updatingFromModel = true;
         try {
             updateBandChannelSelectionFromModel();
             updateRadioSpecificViewsFromRadio();
             component.repaint();
         } finally {
-            updatingFromModel = false;
+            updatingFromModel = wasUpdatingFromModel;
         }
     }
 
